Nearly every method in EventManager forwards a call to each loaded analytics plugin with a hand-rolled iterator loop: it declares an `Iterator`, tests `hasNext()` and calls `next()` inline. The worker path that drains queued events does the same, and nests a second `it2` loop inside the first. The pattern repeats dozens of times, hides what each method forwards, and is out of step with `loadPlugins` in the same class, which already uses plain for-each loops. Every forwarding loop should read as a simple loop over the plugins or the queued events. Behaviour, call order and public signatures must stay exactly as they are.

EventManager is mostly a fan-out layer. It keeps an `ArrayList` of `AnalyticsSdk` plugins, and almost every public method forwards one call to each plugin. Lifecycle hooks, level tracking, payments, page start and end, and account ids all work this way. Some methods then do one extra thing, such as `trackKeyEvent`. Each forwarder is written the same way: `Iterator<AnalyticsSdk> it = this.plugins.iterator();`, then `while (it.hasNext())`, then `it.next().someCall(...)`. `sendPendingEvents` follows the same shape with an outer iterator over the queued entries and an inner `it2` over the plugins.

Nothing in these loops needs the iterator itself. None of them calls `it.remove()`, skips elements or holds on to `next()` beyond the one call. They are plain traversals written in the long form. The enhanced for statement compiles to the same `iterator()`/`hasNext()`/`next()` sequence. The long form adds a line per loop that carries no meaning, and it puts the interesting part, the call being forwarded, in the middle of an `it.next()` chain. The class is inconsistent with itself as well: `loadPlugins` already walks `configList` and `pluginClassNames` with `for (String x : list)`. The explicit iterators look like leftovers rather than a choice.

What I want is for every forwarding method to read as "for each plugin, call X". That means `for (AnalyticsSdk plugin : this.plugins) { plugin.x(...); }` throughout. In `sendPendingEvents` it means `for (Map.Entry<String, HashMap<String, String>> objEvent : pendingEvents)` with the same nested plugin loop. I keep the loop variable name `objEvent` so the body below it stays untouched. Once no loop uses `Iterator`, the `java.util.Iterator` import has no users and goes too, so the imports don't advertise a dependency the class no longer has.

I considered `this.plugins.forEach(plugin -> plugin.x(...))`. It is shorter, but this file uses no lambdas anywhere, and on Android `Iterable.forEach` depends on the API level or on desugaring. I don't want a style cleanup to carry that question. I also considered folding everything into one private dispatch helper that takes a callback. That changes the shape of every method and needs a functional interface per call signature. It is no longer an idiom swap. The enhanced for loop is the smallest step that removes the noise, and it matches what `loadPlugins` already does.

The semantics have to stay byte-for-byte equivalent, so I checked the cases where the two forms could differ. Iteration order is the list's iterator order in both. An empty plugin list runs the body zero times in both. If another thread changes `plugins` during a traversal, the enhanced for loop goes through the same `ArrayList` iterator and fails fast with the same `ConcurrentModificationException` in the same place. That matters only in theory here, but it means I change nothing about thread behaviour. If a plugin throws, the exception propagates at the same point. In `crashUpload` and `realTimeUpload` the `try`/`catch (Throwable e)` around the loop still catches it exactly as before, because the loop stays inside the `try`.

`sendPendingEvents` needs a closer look. Its parameter `pendingEvents` shadows the field of the same name, and the old loop iterates the parameter. The new for-each names `pendingEvents` in the same scope, so it still iterates the parameter, the worker's temporary copy, and not the shared field. That distinction matters. The worker thread clears `tmpPendingEvents` after the call, and the field is guarded by its own lock elsewhere. The `isEmpty()` early return above the loop stays as it is. Inside the loop, `sdkExtendParameters`, the copy into `mapParams`, the debug log and the trailing `trackKeyEvent` keep their positions relative to the plugin loop.

`init` has its plugin loop inside `if (!this.initialized)`, after the thread start. The `event(Context, String)` overload has its loop inside the `if` that tests the event name prefix, just before `trackKeyEvent(eventId, null)` and the `return`. Both loops become for-each statements at their existing nesting depth. The surrounding control flow is unchanged, so the first-launch bookkeeping in `init` and the fallback to the map-taking overload in `event` behave as before.

Methods that follow the loop with `trackKeyEvent` are `failLevel`, `finishLevel`, `setPlayerLevel`, `startLevel`, both the label and no-label overloads of `event`, and `sendPendingEvents`. They keep that call after the loop closes, so plugins still see the call before the key-behaviour tracker does. `applicationAttachBaseContext` still calls `loadPlugins(application)` before iterating. That ordering is essential: the loop has to see the freshly loaded plugins, and since the enhanced for loop asks for `iterator()` at the moment it starts, it picks them up just as the explicit form did.

Take an example. Suppose two plugins, A then B, are loaded and a caller runs `setPlayerLevel(5)`. Today the sequence is `A.setPlayerLevel(5)`, `B.setPlayerLevel(5)`, then `trackKeyEvent` with the decoded prefix concatenated with `5` and `null` params. After the change, the same three calls happen in the same order with the same arguments. A second example: `sendPendingEvents` receives a list holding one entry, key `"e1"` with an empty map. Today `sdkExtendParameters("e1", map)` runs first. A copy goes to A's `event(ctx, "e1", copy)` and then to B's, and then `trackKeyEvent("e1", copy)` runs. After the change the calls are identical. With zero plugins, both forms call only `sdkExtendParameters`, the debug log and `trackKeyEvent` for each entry.

Public signatures don't move, so callers are unaffected. The service implementation calls `init`, `event` with params, `crashUpload`, `realTimeUpload`, the application and activity hooks, and bare `getInstance()`. The reporter calls the three `event` overloads with the application context. All of these compile as before and dispatch the same calls. I leave the field declarations, the worker thread body, `loadPlugin` and `sdkExtendParameters` alone. None of them contains an explicit iterator loop, and mixing other tidy-ups into this one would muddy it.

The rest is mechanical, but there are about three dozen loops, so consistency matters. I use `plugin` as the loop variable in every forwarder, and I keep the `this.plugins` qualification the file already uses. Each loop keeps its original indentation: eight spaces at method level, and twelve inside `try`, `if` and the `init` guard. No comment in the class describes the iterator mechanics. The one comment above the worker thread talks about draining and dispatching, which stays true, so no comment needs mending.

A test should pin down that the refactor changed nothing observable. I would register a recording `AnalyticsSdk` stub twice. For a handful of representative forwarders, say `activityOnCreate`, `pay` with five arguments, `setPlayerLevel`, the label and no-label `event` overloads and `crashUpload`, it should check that each stub receives exactly one call with the expected arguments, and that the stubs are called in registration order.

For `sendPendingEvents`, the test should queue two events through `event(Context, String, HashMap)` and wait for the worker to run. Then it should check that each stub saw both events in queue order, each with a map distinct from the caller's. A final check with a stub that throws from `crashUpload` should confirm the exception is still swallowed and the remaining plugins after it are skipped, just as today.

@@ -15,7 +15,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,17 +76,14 @@
             if (pendingEvents.isEmpty()) {
                 return;
             }
-            Iterator<Map.Entry<String, HashMap<String, String>>> it = pendingEvents.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, HashMap<String, String>> objEvent = it.next();
+            for (Map.Entry<String, HashMap<String, String>> objEvent : pendingEvents) {
                 String strEvent = objEvent.getKey();
                 HashMap<String, String> oriParams = objEvent.getValue();
                 sdkExtendParameters(strEvent, oriParams);
                 HashMap<String, String> mapParams = new HashMap<>(oriParams);
                 Logger2.debug( TextDecoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 193)+ strEvent);
-                Iterator<AnalyticsSdk> it2 = this.plugins.iterator();
-                while (it2.hasNext()) {
-                    it2.next().event(application.getApplicationContext(), strEvent, mapParams);
+                for (AnalyticsSdk plugin : this.plugins) {
+                    plugin.event(application.getApplicationContext(), strEvent, mapParams);
                 }
                 trackKeyEvent(strEvent, mapParams);
             }
@@ -162,81 +158,70 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResult(activity, requestCode, resultCode, data);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void activityOnCreate(Activity activity) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onCreate(activity);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy(activity);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.onDestroy(activity);
         }
     }
 
     public void activityOnPause(Activity activity) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onPause(activity);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.onPause(activity);
         }
     }
 
     public void activityOnResume(Activity activity) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onResume(activity);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.onResume(activity);
         }
     }
 
     public void applicationAttachBaseContext(Application application, Context base) {
         loadPlugins(application);
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().applicationAttachBaseContext(application);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.applicationAttachBaseContext(application);
         }
     }
 
     public void applicationOnCreate(Application application) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().applicationOnCreate(application);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.applicationOnCreate(application);
         }
     }
 
     public void bonus(double count, int reason) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().bonus(count, reason);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.bonus(count, reason);
         }
     }
 
     public void bonus(String currencyType, int cout, double priceInVirtualCurrency, int reason) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().bonus(currencyType, cout, priceInVirtualCurrency, reason);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.bonus(currencyType, cout, priceInVirtualCurrency, reason);
         }
     }
 
     public void buy(String item, int cout, double priceInVirtualCurrency) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().buy(item, cout, priceInVirtualCurrency);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.buy(item, cout, priceInVirtualCurrency);
         }
     }
 
     public void crashUpload(String type, HashMap<String, Object> hashMap) {
         try {
-            Iterator<AnalyticsSdk> it = this.plugins.iterator();
-            while (it.hasNext()) {
-                it.next().crashUpload(type, hashMap);
+            for (AnalyticsSdk plugin : this.plugins) {
+                plugin.crashUpload(type, hashMap);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -245,9 +230,8 @@
 
     public void event(Context context, String eventId) {
         if (TextUtils.isEmpty(eventId) || !eventId.startsWith( TextDecoder.decode(new byte[]{}, 251))) {
-            Iterator<AnalyticsSdk> it = this.plugins.iterator();
-            while (it.hasNext()) {
-                it.next().event(context, eventId);
+            for (AnalyticsSdk plugin : this.plugins) {
+                plugin.event(context, eventId);
             }
             trackKeyEvent(eventId, null);
             return;
@@ -260,9 +244,8 @@
             event(context, eventId);
             return;
         }
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().event(context, eventId, label);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.event(context, eventId, label);
         }
         HashMap<String, String> params = new HashMap<>(1);
         params.put(eventId, label);
@@ -284,24 +267,21 @@
     }
 
     public void eventValue(Context context, String id, HashMap<String, String> attributes, int value) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().eventValue(context, id, attributes, value);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.eventValue(context, id, attributes, value);
         }
     }
 
     public void failLevel(String level, String cause) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().failLevel(level, cause);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.failLevel(level, cause);
         }
         trackKeyEvent( TextDecoder.decode(new byte[]{}, 80)+ level, null);
     }
 
     public void finishLevel(String level, String score) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().finishLevel(level, score);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.finishLevel(level, score);
         }
         trackKeyEvent( TextDecoder.decode(new byte[]{}, 113)+ level, null);
     }
@@ -312,9 +292,8 @@
             if (this.eventThread != null) {
                 this.eventThread.start();
             }
-            Iterator<AnalyticsSdk> it = this.plugins.iterator();
-            while (it.hasNext()) {
-                it.next().init(context);
+            for (AnalyticsSdk plugin : this.plugins) {
+                plugin.init(context);
             }
             if (MmkvStore.getInt2( TextDecoder.decode(new byte[]{}, 211), 0) == 0) {
                 MmkvStore.putInt2( TextDecoder.decode(new byte[]{}, 161), 1);
@@ -332,66 +311,57 @@
         attributes.put( TextDecoder.decode(new byte[]{}, 205),DeviceInfo.getMusicVolume()+ "");
         attributes.put( TextDecoder.decode(new byte[]{}, 3),DeviceInfo.getChargePlugType()+ "");
         attributes.put( TextDecoder.decode(new byte[]{}, 136),DeviceInfo.getBatteryLevel()+ "");
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().event(context, eventName, attributes);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.event(context, eventName, attributes);
         }
     }
 
     public void onPageEnd(String pageName) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onPageEnd(pageName);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.onPageEnd(pageName);
         }
     }
 
     public void onPageStart(String pageName) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onPageStart(pageName);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.onPageStart(pageName);
         }
     }
 
     public void pay(double cash, double priceInVirtualCurrency, int reason) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().pay(cash, priceInVirtualCurrency, reason);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.pay(cash, priceInVirtualCurrency, reason);
         }
     }
 
     public void pay(double cash, String item, int cout, double priceInVirtualCurrency, int reason) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().pay(cash, item, cout, priceInVirtualCurrency, reason);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.pay(cash, item, cout, priceInVirtualCurrency, reason);
         }
     }
 
     public void profileSignIn(String uid) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().profileSignIn(uid);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.profileSignIn(uid);
         }
     }
 
     public void profileSignIn(String provider, String uid) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().profileSignIn(provider, uid);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.profileSignIn(provider, uid);
         }
     }
 
     public void profileSignOff() {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().profileSignOff();
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.profileSignOff();
         }
     }
 
     public void realTimeUpload(String category, HashMap<String, Object> hashMap) {
         try {
-            Iterator<AnalyticsSdk> it = this.plugins.iterator();
-            while (it.hasNext()) {
-                it.next().realTimeUpload(category, hashMap);
+            for (AnalyticsSdk plugin : this.plugins) {
+                plugin.realTimeUpload(category, hashMap);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -418,60 +388,52 @@
     }
 
     public void setAccountId(String accountId) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().setAccountId(accountId);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.setAccountId(accountId);
         }
     }
 
     public void setFirstLaunchEvent(Context context, List<String> identifiers) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().setFirstLaunchEvent(context, identifiers);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.setFirstLaunchEvent(context, identifiers);
         }
     }
 
     public void setOpenGLContext(GL10 gl) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().setOpenGLContext(gl);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.setOpenGLContext(gl);
         }
     }
 
     public void setPlayerLevel(int level) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().setPlayerLevel(level);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.setPlayerLevel(level);
         }
         trackKeyEvent( StringDecoder.decode(new byte[]{}, 203)+ level, null);
     }
 
     public void startLevel(String level) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().startLevel(level);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.startLevel(level);
         }
         trackKeyEvent( TextDecoder.decode(new byte[]{}, 28)+ level, null);
     }
 
     public void trackCommonParameter(Map<String, Object> datas) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().trackCommonParameter(datas);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.trackCommonParameter(datas);
         }
     }
 
     public void trackCustomParameter(String json) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().trackCustomParameter(json);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.trackCustomParameter(json);
         }
     }
 
     public void use(String item, int cout, double priceInVirtualCurrency) {
-        Iterator<AnalyticsSdk> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().use(item, cout, priceInVirtualCurrency);
+        for (AnalyticsSdk plugin : this.plugins) {
+            plugin.use(item, cout, priceInVirtualCurrency);
         }
     }
 }
